The application class handles its start-up failures badly. The hidden-API workaround runs on every Android version. Its failures go to printStackTrace with no hint of which step broke. A Bugly initialisation failure takes the whole app down. Calling exitDelay too early gives a bare NullPointerException, and a negative delay is silently accepted. An unmatched activity stop can push the foreground counter below zero, after which backgrounding is never detected again. Failures should be reported clearly under the class's log tag, optional steps should not stop start-up, and misuse of the exit helpers should fail with a message that explains it.

The class does three things that can go wrong at start-up. It runs a reflection workaround, initialises Bugly and builds the main-thread handler. The lifecycle callback also keeps a counter that can drift. None of these has real error handling today. Each reflection step catches Exception and calls e.printStackTrace(). The Bugly calls are not guarded at all. The handler is simply dereferenced in exitDelay(int time). A TAG constant is declared but never used, so nothing this class reports reaches logcat under a recognisable name.

Take closeAndroidPDialog first. Its javadoc says it exists to close the dialog Android 9.0 shows when non-SDK interfaces are reflected. The field mHiddenApiWarningShown only exists on the ActivityThread of those versions. On any older device the second try block therefore fails with NoSuchFieldException on every launch and dumps a stack trace, though nothing is actually wrong. So the first fix is to return early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.P. An API 27 device today prints a NoSuchFieldException trace on each process start. With the check it does nothing and prints nothing, which matches what the method is for.

On the versions where the workaround matters, the catch blocks should say which step failed and what that means. A missing class or constructor, a missing field and an exception thrown by currentActivityThread are different situations. I give each its own catch with a Log.w message naming the member involved. An InvocationTargetException is logged with its cause, since the wrapper itself says nothing useful. A final catch of Exception stays as the fallback, so the swallow-and-continue behaviour that onCreate relies on does not change. I use separate catch clauses, not multi-catch, to stay in the plain style the file already uses. This needs imports for android.util.Log, android.os.Build and java.lang.reflect.InvocationTargetException.

There is one more quiet failure in that block. currentActivityThread is invoked with a null receiver. If it returns null, setBoolean on an instance field throws a NullPointerException, which today lands in the generic catch with no explanation. I check for null explicitly and log a message saying the dialog cannot be suppressed. The check comes just before the field lookup, so only the field lookup and assignment are skipped. The two steps stay in separate try blocks, so a failure in the PackageParser$Package step still does not prevent the ActivityThread step.

Bugly is the next weakness. CrashReport.setAppVersion and CrashReport.initCrashReport run directly in onCreate. If either throws, say because the SDK is misconfigured or a native piece fails to load, the application never finishes creating. Then instance is set, but the lifecycle listener and mHandler never are. Crash reporting is useful but not essential, so I wrap both calls in a try block and log an error with the exception under TAG. The app then keeps starting without it. I keep the version string and app id argument exactly as they are, since those are settings the reporting backend depends on.

The onCreate comments have to follow. One says each reflection attempt swallows its exception. It now needs to say the attempts log and swallow. Another says exitDelay "would throw" before the handler exists. It now needs to name the exception it throws. The class header also states what onCreate does, so I extend it: the reflection runs only on Android 9.0 and later, and failures in it or in Bugly are logged rather than thrown.

That leads to exitDelay(int time). Before onCreate has built mHandler, the call fails with a NullPointerException that points at this line and says nothing about the cause. clear already checks mHandler for null, so the class knows this state exists. exitDelay should name it too. I throw an IllegalStateException saying the call came before onCreate created the handler. Silently doing nothing would be worse: the caller asked for the process to die, and quietly skipping that could leave it running indefinitely.

A negative time is the other misuse. Handler treats a negative delay as zero, so exitDelay(-100) today kills the process as soon as the main looper gets to it. That is almost certainly a caller bug, not an intent to exit now, and exitNow exists for that. I reject negative values with an IllegalArgumentException that includes the value. Caller-visible consequence: exitDelay(-100) goes from an immediate kill to a thrown exception. exitDelay(0) and the no-argument exitDelay(), which passes 5000, behave as before. The javadoc gains @throws lines for both cases.

postDelayed also reports failure. It returns false when the looper is quitting, and in that case the kill never runs. I keep the returned value and log an error naming the delay. I do not fall back to killing immediately, because a quitting main looper means the process is already going away. A forced kill would change behaviour in a case the caller did not ask about.

The last place is the lifecycle counter. onActivityStopped decrements activityAount unconditionally. If a stop ever arrives without a matching start, the counter goes to -1. Then every later start brings it back to 0 and every stop takes it to -1 again, so the activityAount == 0 branch never fires. After that, isRunInBackground never turns true again for the rest of the process. I check whether the counter is already at or below zero before decrementing. If it is, I log a warning with the activity's class name and return without touching the counter or the flag. Take the example: today a stray stop moves the counter from 0 to -1 and breaks background detection permanently. With the check the counter stays at 0, the warning appears once, and the next start/stop pair reports the app as backgrounded as it should.

I considered whether the guard should clamp the counter to zero and still call notifyAppBackground. It should not: a stop with no matching start says nothing reliable about whether the app went to the background. I also considered logging inside notifyAppBackground, but it only assigns a field and cannot fail.

What callers see stays the same. exitNow is untouched, so the two places that call it still kill the process at once. clear keeps its null check. getInstance still returns the same field. Code that passes the application as a Context for network checks or resource lookups gets the same object as before. The only differences a caller can notice are the two new exceptions from exitDelay and the fact that onCreate now survives a Bugly failure.

A test should pin down the following. exitDelay(-1) throws IllegalArgumentException. exitDelay on an instance whose onCreate has not run throws IllegalStateException instead of NullPointerException. exitDelay(0) still posts a runnable. For the lifecycle listener, a stop delivered first followed by a start and a stop should leave the background flag true. Under a Robolectric-style setup with SDK 27, closeAndroidPDialog should finish without logging any warning.

Throughout, the messages go through Log.w or Log.e with the existing TAG. Nothing new is invented for naming, and the reflection strings and member names stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process. On creation it records a static singleton, makes a reflection call
- * against hidden framework classes and starts Bugly crash reporting. Only in the process that
+ * against hidden framework classes (on Android 9.0 and later only) and starts Bugly crash
+ * reporting; a failure in either is logged under TAG and does not stop start-up. Only in the process that
  * Environment.isTargetProcess accepts does it register a lifecycle callback that tracks whether
  * any activity is started. A main-thread Handler, created at the end of onCreate, backs the
  * delayed process-kill helpers, and clear cancels whatever they have queued. getInstance returns
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.prirarix.est.and.Environment;
 import com.prirarix.est.and.R;
@@ -21,6 +24,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class EstApplication extends Application{
@@ -38,20 +42,25 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Each of the two reflection attempts swallows its exception, so a failure here never
-        // stops onCreate.
+        // Each of the two reflection attempts logs and swallows its exception, so a failure here
+        // never stops onCreate.
         closeAndroidPDialog();
         // 通过bugly 收集崩溃信息
-        CrashReport.setAppVersion(getApplicationContext(), "1.0.7");
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        try {
+            CrashReport.setAppVersion(getApplicationContext(), "1.0.7");
+            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        } catch (Exception e) {
+            // Crash reporting is optional; losing it must not keep the app from starting.
+            Log.e(TAG, "Failed to initialise Bugly crash reporting, continuing without it", e);
+        }
         String desktopProcessName = ResourceUtils.getString(this, R.string.desktop_process_name);
         // In any other process no callbacks are registered, so activityAount and isRunInBackground
         // keep their initial values there.
         if (Environment.isTargetProcess(this, Environment.getProcessName(this, desktopProcessName))) {
             registerActivityLifecycleListener();
         }
-        // Created on the main thread, so posts run on the main looper. exitDelay would throw if
-        // called before this line runs; clear checks for null.
+        // Created on the main thread, so posts run on the main looper. exitDelay throws an
+        // IllegalStateException if called before this line runs; clear checks for null.
         mHandler = new Handler();
     }
 
@@ -76,16 +85,28 @@
     /**
      * 延迟 time 毫秒 关闭进程
      * @param time 延迟的毫秒数
+     * @throws IllegalArgumentException if time is negative
+     * @throws IllegalStateException if called before onCreate has created the handler
      */
     public void exitDelay(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("exitDelay time must not be negative, got " + time + " ms");
+        }
+        if (mHandler == null) {
+            throw new IllegalStateException("exitDelay called before EstApplication.onCreate created the handler");
+        }
         // For example, exitDelay() kills the process 5000 ms later, unless clear() runs first and
         // removes every pending callback on this handler.
-        mHandler.postDelayed(new Runnable() {
+        boolean posted = mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         }, time);
+        if (!posted) {
+            // postDelayed only fails while the main looper is quitting, so the kill will not run.
+            Log.e(TAG, "Could not schedule process kill in " + time + " ms, main looper is exiting");
+        }
     }
 
     /**
@@ -100,14 +121,25 @@
      * 关闭Android9.0上反射非SDK接口导致的弹框。
      */
     private void closeAndroidPDialog() {
+        // The dialog and the flag set below only exist from Android 9.0 on; on older versions the
+        // lookups fail by design, so skip them instead of reporting an error on every launch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
         // The steps sit in separate try blocks, so a failure on PackageParser$Package does not
         // skip the ActivityThread step.
         try {
             Class aClass = Class.forName("android.content.pm.PackageParser$Package");
             Constructor declaredConstructor = aClass.getDeclaredConstructor(String.class);
             declaredConstructor.setAccessible(true);
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "PackageParser$Package not found on API " + Build.VERSION.SDK_INT
+                    + ", hidden API dialog may still show", e);
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "PackageParser$Package(String) constructor not found on API "
+                    + Build.VERSION.SDK_INT + ", hidden API dialog may still show", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not make PackageParser$Package(String) accessible", e);
         }
         try {
             Class cls = Class.forName("android.app.ActivityThread");
@@ -116,11 +148,21 @@
             // The method is static, hence the null receiver; its result is the object whose flag
             // is set below.
             Object activityThread = declaredMethod.invoke(null);
+            if (activityThread == null) {
+                Log.w(TAG, "ActivityThread.currentActivityThread() returned null, cannot suppress hidden API dialog");
+                return;
+            }
             Field mHiddenApiWarningShown = cls.getDeclaredField("mHiddenApiWarningShown");
             mHiddenApiWarningShown.setAccessible(true);
             mHiddenApiWarningShown.setBoolean(activityThread, true);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "ActivityThread has no mHiddenApiWarningShown field on API "
+                    + Build.VERSION.SDK_INT + ", hidden API dialog may still show", e);
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "ActivityThread.currentActivityThread() threw, cannot suppress hidden API dialog",
+                    e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not set ActivityThread.mHiddenApiWarningShown", e);
         }
     }
 
@@ -154,6 +196,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A stop without a matching start would push the count below zero, after which it
+                // never returns to zero on a stop and backgrounding is never detected again.
+                if (activityAount <= 0) {
+                    Log.w(TAG, "onActivityStopped for " + activity.getClass().getName()
+                            + " without a matching onActivityStarted, ignoring");
+                    return;
+                }
                 activityAount--;
                 // When switching activities, the new one starts before the old one stops, so the
                 // count stays above zero and no background change is reported.
